Image copy rows read a file size and a datafile number, but table code that fetches cells by display index cannot get either one: the columns end at compressed, and every later index gives an empty string. Users comparing copies need both values.

Make size available at display index 9 and file number at index 10. Size should read as a short figure with a unit, such as 1.5 MB, with number formatting that follows the message bundle's language. Missing values should appear empty, and an unparseable size should appear as delivered. Indices 0 to 8 and the raw size in the row stay unchanged.

The gap is stated by the class itself. The comment on getColumnDataAt says that size and df_file_num are not reachable there and that any index outside 0 to 8 yields an empty string. The switch agrees: its last case is 8, which returns row.compressed, and everything after that falls through to the final return of "". Yet the constructor does store data[SQL_COL_BYTES] in row.size, so the value is fetched and kept, and then table code has no way to show it.

The data source passes its column index straight to getColumnDataAt, and it also works with the CopyRow that getRow hands out. That gives me two constraints. The existing indices must keep their meaning, because a caller that asks for 7 or 8 expects keep or compressed. The raw contents of the row must also stay as they are, because code holding the CopyRow may well use the size as a number of bytes.

So I append instead of reordering. Size becomes display column 9 and the file number becomes display column 10, directly behind compressed. Slotting size in next to the file name might look nicer in a table, but it would shift every later index under code that already relies on them. The one result that changes is for 9 and 10, which give "" today. Any index from 11 upwards, and any negative one, still reaches the final return. I give the two new positions public names in the style of the SQL_COL_* constants, because a bare 9 and 10 in table code would be easy to confuse with the SQL positions, which are numbered differently.

Returning row.size as it stands would be the smallest step, but a long run of digits is hard to read and harder to compare by eye. I scale it by 1024 through B, KB, MB, GB and TB and keep at most one decimal. For a row whose byte column is 1572864, index 9 returns "" under the present lines. Under the new ones the value is divided twice, giving 1.5 and the third unit, so an English bundle yields "1.5 MB". row.size still holds "1572864" in both cases.

Rounding needs some care. With a plain limit of 1024, a size of 1048575 bytes becomes 1023.999 KB, stops there, and is then rounded for display to "1,024 KB", which is an awkward way to write one megabyte. I therefore move up a unit from 1023.95 onwards, the point where one decimal would round to 1,024. The same input then gives "1 MB". Plain byte counts are not disturbed, since 1023 is below that limit and prints as "1,023 B", while 1024 is above it and prints as "1 KB". Sizes beyond the terabyte range stay in TB with a larger number, because the loop stops at the last unit.

The decimal and grouping separators should match the rest of the text on the page. The constructor already receives a ResourceBundle, so its locale is the natural source: with a German bundle the first example reads "1,5 MB". The server's default locale would be the simpler choice, but it has no necessary connection to the language of the person looking at the table. There is one trap here. ResourceBundle.getLocale can return null when a bundle is instantiated directly and not obtained through getBundle, and NumberFormat does not accept a null locale. In that case I fall back to the default locale, so that the constructor does not start failing for a bundle it accepts today.

The unit names stay in the code as short fixed strings. Looking them up in the bundle would be more thorough, but it would need keys that probably do not exist there yet, and a missing key makes getString throw. That would turn a display nicety into a failure to build the row at all, so I leave translated units out.

Input that is not a clean whole number must not cost the user the value. If the byte column is null, the size text is empty. If it does not parse as a long, the delivered string is shown untouched, in the same spirit as the constructor's handling of timestamps it cannot convert. A long is wide enough for any realistic file size, and parsing as a whole number avoids quietly accepting oddities such as "NaN" that a floating-point parse would let through.

The file number needs no conversion, only protection against null. Index 10 returns an empty string today, so a table that already asks for it never receives null there, and I keep that true. The older cases return their fields directly, and I do not touch how they treat missing values. For copies that are not datafiles the number is probably absent, in which case the cell is simply blank; if the query does deliver something, it is shown as it is.

I compute the size text once in the constructor and keep it in a private field. The header comment says that the constructor does all the work, the bundle is only at hand there, and a table may ask for the same cell many times. Keeping the text outside CopyRow also means that the shared row object gains no presentation value. One consequence deserves a mention: sorting on the text of column 9 would not give numeric order, so any sort should use the raw size from getRow.

The comments have to move with the behaviour. The line saying that size and df_file_num are unreachable and that 8 is the last index becomes false, so it now describes columns 9 and 10 and the new bound of 10. The header gains a sentence on the scaled size. Headings and a column count for the two columns probably live in the table code and still have to be checked there; this class only makes the values available.

A test should build a row with an English bundle and pin index 9 for 0, 1023, 1024, 1572864 and 1048575 bytes, expecting "0 B", "1,023 B", "1 KB", "1.5 MB" and "1 MB". It should also cover a null size, a non-numeric size, a null file number, a bundle whose locale is null, and a German bundle for the separator. Finally it should assert that index 8 still returns the compressed value, that index 11 is empty, and that getRow().size is the untouched input.

@@ -4,10 +4,14 @@
  * the fields, rewrites timestamps into the date format and resolves the keep text. Depending on
  * the file type, it then builds a datafile record or replaces the archive-log fields.
  * getColumnDataAt then serves the fields in a column order that differs from the SQL order.
+ * The size is served as text scaled to a readable unit, while the CopyRow keeps the raw byte
+ * count.
  */
 package oracle.sysman.emo.util.rec;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class CopyRowWrapper extends RowWrapper {
@@ -32,7 +36,21 @@
     public static final int SQL_COL_DF_CHECKPOINT_CHANGE = 14;
     public static final int SQL_COL_DF_CKP_MOD_TIME = 15;
 
+    /**
+     * Display positions, as taken by getColumnDataAt, of the columns that follow compressed.
+     * They are unrelated to the SQL_COL_* positions above.
+     */
+    public static final int DISPLAY_COL_SIZE = 9;
+    public static final int DISPLAY_COL_DF_FILE_NUM = 10;
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    // From here on a value shown with one decimal would round to 1,024, so the next unit is used.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     private CopyRow row = new CopyRow();
+    // Display text only; row.size stays the raw byte count.
+    private String sizeText;
 
     public CopyRowWrapper(String[] data, ResourceBundle bd, DateFormat dfm) {
         setDateFormat(dfm);
@@ -40,6 +58,7 @@
         row.contents = data[SQL_COL_FILE_TYPE];
         row.fname = data[SQL_COL_FNAME];
         row.size = data[SQL_COL_BYTES];
+        sizeText = toReadableSize(data[SQL_COL_BYTES], bd.getLocale());
         row.tag = data[SQL_COL_TAG];
         row.completion_time = data[SQL_COL_COMPLETION_TIME];
         // If conversion fails, the raw database string is kept instead of losing the value; the
@@ -94,8 +113,9 @@
 
     /**
      * Display order differs from SQL order: for example, display column 2 returns the file type
-     * read from SQL column 1. size and df_file_num are not reachable here, and any index outside 0
-     * to 8 yields an empty string.
+     * read from SQL column 1. Column 9 is the size scaled to a readable unit, not the raw byte
+     * count, and column 10 is the datafile number; both are empty strings when the row has no such
+     * value. Any index outside 0 to 10 yields an empty string.
      */
     public String getColumnDataAt(int colIndex) {
         switch (colIndex) {
@@ -117,8 +137,39 @@
             return row.keep;
         case 8:
             return row.compressed;
+        case DISPLAY_COL_SIZE:
+            return sizeText;
+        case DISPLAY_COL_DF_FILE_NUM:
+            return row.df_file_num == null ? "" : row.df_file_num;
         }
         return "";
+    }
+
+    /**
+     * Scales a byte count to the largest fitting unit with at most one decimal, for example
+     * 1572864 to "1.5 MB". A null count gives an empty string, and text that is not a whole number
+     * is returned as it is.
+     */
+    private static String toReadableSize(String bytes, Locale locale) {
+        if (bytes == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Long.parseLong(bytes.trim());
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A bundle that was not loaded through getBundle may have no locale.
+        NumberFormat format =
+            NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public String getContents() {
